When a page of a list fails to load, the list does not recover. After a failed load-more the footer is never told about the failure, so it keeps waiting, and the page counter has already moved past the missing page. A network error at that point also covers rows that already loaded. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows the list already has. A failed load-more should leave the rows visible and offer a retry of the same page, and a failed refresh should not disturb later paging.

The weakness sits in what the page counter means. onLoadMoreRequested increments page and then calls loadData, and onRefresh sets page back to initialPage and then calls loadData. Both happen before any response exists, so page records what was last asked for. Yet onLoadMoreRequested also treats it as what the list last received, because it derives the next page by adding one. Those two meanings agree only while every request succeeds.

Take a list holding pages 1 and 2 whose next load-more fails. Under the present lines page goes from 2 to 3, and nothing puts it back. The adapter hears loadMoreEnd or loadMoreComplete only from setLoadMore, which belongs to a delivered response; none of the three failure handlers says anything to it. The footer therefore stays in its loading state, and any later load-more request would ask for page 4, leaving a hole where page 3 belongs.

The refresh case is quieter and arguably worse. With pages 1 to 3 in the list, onRefresh sets page to 1. If that request fails, the old rows are still in the adapter but the counter says 1. The next load-more asks for page 2, setLoadMore sees a page other than initialPage, and it appends rows that are already there. The user gets duplicates with no hint of why.

There is a third symptom that has to be settled along with the first. showCustomException switches to the error layout on the network message, and showErrorLayout does so unconditionally once the status layout is built. Neither asks whether the failed request was for the first page or a later one. Telling the footer to offer a retry is worthless if the whole list is then hidden behind an error layout, so a failed next page must leave the list on screen.

The fix I want is a second number beside page: the last page that setLoadMore actually delivered, called loadedPage. setLoadMore sets it from page for every response, and onLoadMoreRequested computes its target from it. Before anything has been delivered it is initialPage minus one, that is 0, and in that state the request still adds one to page exactly as today. That covers a subclass that registers the activity as a listener itself and never goes through setLoadMore.

The obvious alternative is to decrement page inside the failure handlers. I reject it because those handlers probably also run for requests that have nothing to do with the list, such as a button action on the same screen. If such a request fails while page 2 is in flight, a decrement puts page back to 1, and the page 2 response then takes the replace branch in setLoadMore and wipes out page 1. Leaving page alone on failure and deciding the number when the next request starts avoids that, since a response that still arrives finds the counter it was requested with.

With the new lines, the first example runs like this. loadedPage is 2, the request sets page to 3, and the failure changes neither. The retry computes 2 plus 1 and asks for 3 again. In the refresh example loadedPage stays 3 while page is 1, so the next load-more asks for page 4. When everything succeeds the two numbers are equal after each delivery, and the sequence 1, 2, 3 is the same as before.

The footer needs an adapter to talk to, and onLoadMoreRequested receives none. I could remember the last adapter given to setLoadMore, but a screen with more than one list would then sometimes mark the wrong footer. Instead the listener registered in setLoadMore notes its own adapter and then calls onLoadMoreRequested, so the adapter that asked is the one that gets loadMoreFail. The activity keeps implementing the listener interface, and an override of onLoadMoreRequested is still reached.

That waiting adapter is cleared in two places: when setLoadMore delivers to the same adapter, and when a failure has been passed on. Clearing it on failure matters because one failure may well reach more than one handler; the second call then finds nothing to do. It also means the footer is released when a load-more was pending and the user pulled to refresh before it failed, even though page has gone back to 1 by then.

The choice between error layout and list must not depend on that adapter, precisely because the first handler may already have cleared it. I base it on the numbers: something has been delivered and page is greater than loadedPage. For a failed page 3 over a loaded page 2 that is true, and it stays true for every handler that reports the same failure. For a failed first load loadedPage is 0, and for a failed refresh page is 1, so in both cases the error layout appears as it does now.

The base calls in all three handlers stay first, and the text comparisons for the network message and the expired token are untouched. On an expired token the footer is released too, which is sensible because the activity is not finished there and the user may come back to the same list after logging in.

Callers should need no change. SearchActivity passes its list and type 10 to setLoadMore, and WithdrawRecordActivity does the same with type 4; the signature and the replace, append and end decisions stay as they are. One assumption deserves a check: a screen that delivers page 1 through setLoadMore but later pages straight into its adapter would now be asked for page 2 repeatedly. I doubt any does, since setLoadMore is also what settles the footer.

Two overlaps remain and I leave them alone. A load-more response that arrives after a refresh has started is still judged by the reset counter, because responses carry no page number of their own. And an unrelated failure during a pending load-more shows the retry footer early; if the original response arrives it settles the footer normally, but a tap before that could fetch the page twice. Both would need a request identity that loadData does not offer.

Tests should pin the requested page numbers and the visible state. Deliver a full first page, request more, fail it through each handler in turn, and expect the next request to be for page 2, with loadMoreFail called once and the error layout not shown. Then deliver three pages, fail a refresh, and expect page 4 next with the error layout still shown for the network message. A failed very first load should keep showing the error layout, and an all-success run should still ask for 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Base toolbar activity for paged lists that mirrors the fragment list helper. It calls the
- * abstract loadData once in onCreate and tracks a 1-based page that refresh resets and adapter
- * load-more increments. Each response goes through setLoadMore or setLoadData, which replace or
- * append adapter data and pick an empty view. The empty-view type and whether it is shown are
- * activity state, set through setEnableEmptyView or the type arguments. It can also build a
- * StatusLayoutManager, whose error layout is shown on error callbacks once it exists. When an API
- * message reports an expired token, it clears the session and opens the login screen.
+ * abstract loadData once in onCreate and tracks a 1-based page that refresh resets. Adapter
+ * load-more moves it to the page after the last one setLoadMore delivered, so a failed request
+ * neither skips nor repeats a page. Each response goes through setLoadMore or setLoadData, which
+ * replace or append adapter data and pick an empty view. The empty-view type and whether it is
+ * shown are activity state, set through setEnableEmptyView or the type arguments. It can also
+ * build a StatusLayoutManager, whose error layout is shown on error callbacks once it exists,
+ * except when only a further page failed: then the list stays and its footer offers a retry. When
+ * an API message reports an expired token, it clears the session and opens the login screen.
  */
 package com.welrozo.tv.player.app.base
 
@@ -51,9 +53,22 @@
     //跟初始页码
     protected val initialPage: Int = 1
     /**
-     * Unlike the fragment's counter, this page is writable by subclasses.
+     * Unlike the fragment's counter, this page is writable by subclasses. It is the page that was
+     * requested last, whether or not that request succeeded.
      */
     protected var page = initialPage
+
+    /**
+     * The last page that setLoadMore delivered, or one less than initialPage before the first
+     * delivery. A failed request leaves it alone, so it always describes the rows in the list.
+     */
+    private var loadedPage = initialPage - 1
+
+    /**
+     * The adapter whose footer is waiting for a further page; null when none is. Kept so that a
+     * failure can be shown in the footer that asked for the page.
+     */
+    private var loadMoreAdapter: BaseQuickAdapter<*, *>? = null
 
     /**
      * -1 matches no branch in showEmptyView, so the generic empty view is shown until a type is
@@ -291,6 +306,9 @@
 
     override fun onApiException(e: ApiException) {
         super.onApiException(e)
+        // Done for every ApiException, the expired token included, because this activity stays
+        // alive behind the login screen.
+        failLoadMore()
 
         //异常统一处理
         if (e.message == "Token 失效请重新登录") {
@@ -307,32 +325,66 @@
 
     override fun showCustomException(t: Throwable) {
         super.showCustomException(t)
+        failLoadMore()
         // Only this exact network message switches to the error layout, and only once the status
-        // layout is built.
-        if (t.message == "请检查网络" && this::statusLayoutManager.isInitialized) {
+        // layout is built. Rows that are already loaded stay visible when a further page fails.
+        if (t.message == "请检查网络" && !isNextPageMissing()
+            && this::statusLayoutManager.isInitialized
+        ) {
             statusLayoutManager.showErrorLayout()
         }
     }
 
     override fun showErrorLayout() {
         super.showErrorLayout()
-        if (this::statusLayoutManager.isInitialized) {
+        failLoadMore()
+        // Same rule as above: the error layout is for a failed first page or refresh.
+        if (!isNextPageMissing() && this::statusLayoutManager.isInitialized) {
             statusLayoutManager.showErrorLayout()
         }
     }
 
     /**
-     * Called by the adapter at the list end; incrementing first makes loadData request the next
-     * page, e.g. 1 becomes 2.
+     * True from the moment a further page is requested until setLoadMore delivers it, so it also
+     * holds after that request failed. It is false for the first load and for a refresh, whose
+     * page is initialPage. It does not look at loadMoreAdapter, because one failure can reach
+     * several handlers and the first of them already clears that field.
+     */
+    private fun isNextPageMissing(): Boolean {
+        return loadedPage >= initialPage && page > loadedPage
+    }
+
+    /**
+     * Switches the waiting footer, if there is one, to its failed state, from which a tap asks
+     * for the page again. The page is not changed here: the failure may belong to another request,
+     * and a response still on its way must find the page it was requested with.
+     */
+    private fun failLoadMore() {
+        val adapter = loadMoreAdapter ?: return
+        loadMoreAdapter = null
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Called at the list end and when a failed footer is tapped; moving the page first makes
+     * loadData request the one after the last delivered page. With pages 1 and 2 in the list this
+     * is 3, also when 3 has failed before or a refresh has failed in between.
      */
     override fun onLoadMoreRequested() {
-        page++
+        page = if (loadedPage < initialPage) {
+            // Nothing came through setLoadMore yet, so the requested page is all there is to
+            // count from.
+            page + 1
+        } else {
+            loadedPage + 1
+        }
         loadData()
     }
 
     /**
      * Not open here, unlike the fragment's version; resetting the page makes the next setLoadMore
-     * replace the data.
+     * replace the data. loadedPage is kept until then, because the old rows stay in the list if
+     * the refresh fails.
      */
     fun onRefresh() {
         page = initialPage
@@ -395,6 +447,12 @@
         //防止在Header和Empty View上显示加载更多视图
         adapter.setHeaderFooterEmpty(true, true)
         finishRefresh()
+        // The requested page has arrived, so the next load-more counts from here and a later
+        // failure no longer concerns this footer.
+        loadedPage = page
+        if (loadMoreAdapter === adapter) {
+            loadMoreAdapter = null
+        }
         // Page 1 replaces the list. On later pages only non-empty data is appended, so a null or
         // empty page changes nothing but still ends load-more below.
         if (page == initialPage) {
@@ -414,7 +472,14 @@
             adapter.loadMoreEnd()
         } else {
             adapter.setEnableLoadMore(true)
-            adapter.setOnLoadMoreListener(this, recyclerView)
+            // Notes which adapter asked, since onLoadMoreRequested itself is not told.
+            adapter.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener {
+                    loadMoreAdapter = adapter
+                    onLoadMoreRequested()
+                },
+                recyclerView
+            )
             adapter.loadMoreComplete()
         }
 
